The waiting helper in this test class counts rounds, not time. Each round is booked as 20 ms, although it always sleeps 20 ms and then also takes as long as the pumped work and the state check need. On a slow machine the main looper's clock therefore falls behind the real one, a wait lasts longer than the seconds it was given, and a result that arrives during the final sleep is reported as a timeout. The looper clock should follow real time, the limit should mean real seconds, and tests should hold both.

`awaitOnMain` runs `repeat(seconds * 50)`, and every round advances the main looper by a fixed 20 ms, evaluates `value`, and sleeps 20 ms. The arithmetic only works if a round costs exactly 20 ms of real time. It never does, because the sleep alone takes about that long, and the looper's tasks and the `value` call come on top. So the looper clock always runs slower than the real clock, and the difference grows with every round.

Two things go wrong as a result. Anything the model schedules on the main looper comes due later in real time than it should, while the HTTP threads keep running at real speed. Also, the KDoc says the wait lasts for up to `[seconds]`, but what is really limited is the number of rounds. A third, smaller flaw is that the last round sleeps after its check and then falls through to the `AssertionError`. A result that an HTTP thread delivers during that final sleep is never looked at.

Take a `value` lambda that itself needs 50 ms. Under the present lines a round then costs at least 70 ms of real time but moves the looper by 20 ms. At the tenth check the looper has advanced 200 ms, although more than 600 ms have really passed. A wait given 1 second makes 50 rounds, which is at least 3.5 seconds. With the clock measured instead, nine full rounds of at least 70 ms precede the tenth check, so the looper has moved by about 630 ms or more. The 1-second wait ends at the first round that starts at or after 1 second, which is about the sixteenth.

I read `System.nanoTime()` once at the start, and in every round I advance the looper by the difference between the elapsed milliseconds and what has already been pumped. Keeping `pumped` as a running total matters: if I converted each round's own interval to milliseconds separately, the truncated fractions would add up to a new lag. `System.nanoTime()` has to be the real clock here. As far as I know, Robolectric redirects it only inside framework classes and not in test code like this, whereas `SystemClock` follows the simulated clock and would be useless as the reference.

Shrinking the fixed step or adding rounds would not help, since any fixed step is a guess about how long a round takes. Raising the step would make the looper run ahead on a fast machine, so scheduled waits could expire before the HTTP threads have had their share of real time. Measuring removes the guess in both directions.

At the edges, the first round usually advances by 0 ms, which still runs the tasks that are already due. The elapsed time is clamped to the limit, so the looper is never pumped past the requested seconds, even after a long pause of the machine. The round that reaches the limit still pumps and checks before it throws, which closes the gap after the last sleep. The message stays "timed out". The price is that a very slow machine no longer gets the extra real time it used to receive by accident. For the 5-second wait on the missing-client message that is ample, and I expect the same of the other waits.

Two tests should pin this down, both with a deliberately slow lambda. The first reads `SystemClock.uptimeMillis()` at the tenth check and requires at least 450 ms of movement, which nine sleeps of 50 ms guarantee; the present code gives 200 ms. The second never yields a value, expects the "timed out" failure, and allows at most 20 checks within 1 second, where the present code makes 50. Both bounds rest on the minimum length of a sleep, so a loaded machine cannot break them.

The sign-in and missing-client tests keep their assertions as they are. The comment inside the helper, which explains the 250 rounds, becomes false and has to describe the measured step instead. The file header speaks of "the other test", which no longer fits once there are four tests, so it needs a matching correction.

@@ -2,14 +2,15 @@
  * Builds the MDBList account dialog's model from real repositories, all talking to a local
  * loopback server, and drives it as a user would. One test queues canned JSON bodies by request
  * path in the server's answers map. It then runs the device-code sign-in, a sync, a sync that
- * fails and a disconnect. The other test builds the model with an empty client id. After each
+ * fails and a disconnect. Another test builds the model with an empty client id. After each
  * action, awaitOnMain pumps the paused main looper until the model's state takes the expected
- * shape.
+ * shape. The last two tests hold awaitOnMain itself to the real clock and to its limit.
  */
 package com.sysalin.tv.ui.screens.settings
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -56,16 +57,21 @@
      * model's waits elapse, until [value] gives something, for up to [seconds].
      */
     private fun <T> awaitOnMain(seconds: Int, value: () -> T?): T {
-        // Each round moves the looper clock on by 20 ms and sleeps 20 ms of real time so the HTTP
-        // threads can progress. For 5 seconds that is 250 rounds, or 5 s of looper time. The
-        // return inside the lambda leaves awaitOnMain itself, because repeat is inline.
-        repeat(seconds * 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Each round moves the looper clock on by the real time gone since the round before,
+        // however long that took, and sleeps 20 ms so the HTTP threads can progress. The return
+        // inside the lambda leaves awaitOnMain itself, because let is inline.
+        val limit = Duration.ofSeconds(seconds.toLong()).toMillis()
+        val start = System.nanoTime()
+        var pumped = 0L
+        while (true) {
+            val elapsed = minOf(Duration.ofNanos(System.nanoTime() - start).toMillis(), limit)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - pumped))
+            pumped = elapsed
             value()?.let { return it }
+            // Checked after value, so what arrived during the last sleep still counts.
+            if (elapsed == limit) throw AssertionError("timed out")
             Thread.sleep(20)
         }
-        // Reached only when value returned null in every round.
-        throw AssertionError("timed out")
     }
 
     /**
@@ -133,4 +139,31 @@
         // Without a client id no device-code session is ever created.
         assertEquals(null, failed.session)
     }
+
+    @Test
+    fun slowRoundsKeepTheLooperClockAbreastOfTheRealOne() {
+        val begun = SystemClock.uptimeMillis()
+        var looks = 0
+        val moved = awaitOnMain(5) {
+            Thread.sleep(50)
+            SystemClock.uptimeMillis().takeIf { ++looks == 10 }
+        } - begun
+        // Nine looks of 50 ms each are over before the tenth round moves the clock.
+        assertFalse("looper clock fell behind, moved $moved ms", moved < 9 * 50)
+    }
+
+    @Test
+    fun slowRoundsDoNotStretchTheLimit() {
+        var looks = 0
+        val outcome = runCatching {
+            awaitOnMain<Unit>(1) {
+                looks++
+                Thread.sleep(50)
+                null
+            }
+        }
+        assertEquals("timed out", outcome.exceptionOrNull()?.message)
+        // A round takes some 70 ms here, so one second has room for about 16 of them.
+        assertFalse("$looks looks in one second", looks > 20)
+    }
 }
